The parameter declarations for the time-interval detector are harder to maintain than they should be. The three fraction thresholds each repeat the same 0.0 to 1.0 limits and the same two flags, so nothing keeps them in step when one is changed. The declaration of nonStdDateTimeFieldList buries its name and its optional marker around a deeply nested list construction. Please tidy this so the shared limits are stated once and each declaration reads at a glance. Every parameter must keep its name, type, default, limits and position in the list, so that callers notice nothing.

The static block registers each detector parameter in turn, and most registrations are short enough to take in at once. Two parts are not. The declaration of nonStdDateTimeFieldList spreads over more than a dozen lines of nested constructors, and three real-valued thresholds, thresholdAlpha, thresholdBeta and tmMissingValueThreshold, all spell out the same four trailing arguments: 0.0, 1.0, false, false. Neither is a bug. Both make the block harder to read and easier to change wrongly.

The thresholds are the plainer case of duplication. Only the name and the default differ between the three calls: 0.9 for thresholdAlpha and thresholdBeta, 0.5 for tmMissingValueThreshold. The rest is one rule, that the value is a real number limited by 0.0 and 1.0 with both flags off, written out three times. The third call also sits apart from the other two, with tfDiffNumValueThreshold in between, so someone adjusting the limits could easily miss it. I want that rule in a single private helper that takes a name and a default.

For nonStdDateTimeFieldList the trouble is nesting rather than repetition. The parameter is a list whose elements are lists of strings, and the present expression builds the outer list, the inner list and the string element inside the ExpectParam constructor. The name therefore stands near the top, and the final true, which marks the parameter as optional, stands far below it with its own comment. Moving the value description into a helper that returns an ExpectListParam lets the registration show the name, the value and the optional flag on one line.

Inside that helper I give the inner list a local variable, so that the two levels are built one after the other instead of inside each other. The detail to watch is that the two ExpectListParam constructions are not alike: the outer one passes true before its ParamValue array, and the inner one passes only the array. I keep that difference exactly. Making them uniform would look neater but might change what the parameter accepts, and that is not the purpose here. The existing explanation about several groups of field names moves to the helper, where it describes the code beside it.

I considered going further, for instance driving all the thresholds from a table of names and defaults in a loop. That suits this block badly. tfDiffNumValueThreshold is an integer parameter with a default of 8 and limits of 1 and 100, and it stands between the second and third fraction thresholds. A loop would either have to treat it specially or move it, and moving it changes the order of the list. Plain helper calls let each registration stay where it is.

The order matters because the list is handed to other code. TIDJsonWriter, CAParamFilter and DESupportedParameters all take the result of getSupportedParams, and at least the JSON writer probably emits the parameters in the order it receives them. The signature of that getter stays as it is, and both helpers are private, so no caller has anything to adapt to. The helpers are static because the static block calls them while the class is being initialized.

Two inputs show that the registrations come out the same. For thresholdAlpha, the present line calls addRealParam with 0.9, 0.0, 1.0, false, false; under the new lines the helper receives the name and 0.9 and makes that identical call. For tmMissingValueThreshold the default 0.5 is passed through, and the limits are again 0.0 and 1.0. The default travels as a double, which is what the literals already are, so no conversion or rounding enters.

A test worth having would compare the list from getSupportedParams with a fixed expectation: the names in order, with thresholdAlpha, thresholdBeta, tfDiffNumValueThreshold and tmMissingValueThreshold last, and the default and limits of each. It should also check that nonStdDateTimeFieldList is still optional and still describes a list of string lists, because that declaration is the one whose construction is rearranged most. Such a test should pass equally against the present code, which is the whole point of a change like this.

@@ -27,21 +27,9 @@
 	static {
 		// date time fields
 		supportParams.addStringListParam("stdDateTimeFieldList", new String[0]);
-		// A list whose elements are themselves lists of strings, so several groups of field names
-		// can be given.
+		// optional: TIDetectorSettings reads it only when it is given
 		supportParams.addExpectParam(
-				new ExpectParam(
-						"nonStdDateTimeFieldList",
-						new ExpectListParam(
-								true,
-								new ParamValue[] {
-										new ExpectListParam(
-												new ParamValue[] {
-														new ExpectStringParam("", new String[0])
-												})
-								}),
-						// optional: TIDetectorSettings reads it only when it is given
-						true));
+				new ExpectParam("nonStdDateTimeFieldList", listOfStringLists(), true));
 		//general settings
 		supportParams.addIntParam("numOfSamples", 5000, 1, 10000);
 		// The default is the string form of PeriodCalculateRule.OPT_0, and the allowed values are
@@ -53,10 +41,30 @@
 		// 10000), integer parameters take the default first, then the lower and upper bound.
 		supportParams.addIntParam("maxNumOfTimeFields", 5, 1, 50);
 		//thresholds
-		supportParams.addRealParam("thresholdAlpha", 0.9, 0.0, 1.0, false, false);
-		supportParams.addRealParam("thresholdBeta", 0.9, 0.0, 1.0, false, false);
+		addFractionParam("thresholdAlpha", 0.9);
+		addFractionParam("thresholdBeta", 0.9);
 		supportParams.addIntParam("tfDiffNumValueThreshold", 8, 1, 100);
-		supportParams.addRealParam("tmMissingValueThreshold", 0.5, 0.0, 1.0, false, false);
+		addFractionParam("tmMissingValueThreshold", 0.5);
+	}
+	
+	/**
+	 * describe a list whose elements are themselves lists of strings, so several groups of
+	 * field names can be given
+	 */
+	private static ExpectListParam listOfStringLists() {
+		ExpectListParam stringList = new ExpectListParam(
+				new ParamValue[] {
+						new ExpectStringParam("", new String[0])
+				});
+		return new ExpectListParam(true, new ParamValue[] { stringList });
+	}
+	
+	/**
+	 * add a real parameter limited by 0.0 and 1.0; the fraction thresholds differ only in
+	 * name and default
+	 */
+	private static void addFractionParam(String name, double defaultValue) {
+		supportParams.addRealParam(name, defaultValue, 0.0, 1.0, false, false);
 	}
 	
 	/**
